A watch list entry carries several image fields, and any of them can arrive empty, null or not at all. The model offers only the raw values, so each screen that draws an entry has to decide for itself which image to use when the preferred one is missing, or it ends up showing nothing. Let an entry say which image to use as its background, as its thumbnail and as its portrait picture, falling back to another suitable image where one exists and clearly reporting when none does. The raw fields and the JSON mapping must stay as they are.

The model is a plain holder for what Gson decodes. The image fields, such as fullBgMicro and promoThumbnailPort, are nullable strings that start as an empty string. That gives a caller two different forms of "no image". A key missing from the JSON leaves the empty string in place, while an explicit JSON null replaces it with null. A whitespace-only value is also possible in principle and is just as useless to an image loader.

Nothing in the class connects these fields to each other, although they clearly describe the same entry at different sizes and shapes. A caller that wants a background has to test fullBgHd for null and for blank, then do the same for the next candidate. Any screen that skips this probably shows an empty area even though the entry has another usable picture. The order of preference is knowledge about the entry, so it belongs beside the fields and not in each screen.

I add three read-only properties. backgroundArtwork tries fullBgHd, then fullBgMicro, then thumbnail. thumbnailArtwork starts at thumbnail and goes on to fullBgMicro and finally fullBgHd, so the field I take to be the heaviest is used only as a last resort. portraitArtwork tries promoThumbnailPort and then thumbnail. I stop there because a full background is probably a poor fit for a portrait frame, and a placeholder is likely to look better. These orders are my reading of the field names, so they should be checked against real entries.

Take an entry with "full_bg_hd" set to an empty string, "full_bg_micro" set to "bg/micro.jpg" and no other image keys. Today a caller that reads fullBgHd gets the empty string and has to know that fullBgMicro is worth trying. With the new properties, backgroundArtwork and thumbnailArtwork both return "bg/micro.jpg". portraitArtwork returns null, because promoThumbnailPort and thumbnail are both still empty strings.

When no candidate is usable I return null and not an empty string. The stored strings default to empty, so this differs from them, but it gives callers a single condition to test and works directly with the elvis operator when they choose a placeholder. A private helper, firstNonBlank, holds the shared test, so all three properties agree on what counts as missing. It hands back the chosen string untouched, without trimming, because altering a value the server sent is not this class's job.

The alternative would be to fill the gaps in the stored fields themselves, for example by copying fullBgMicro into fullBgHd after decoding. I reject that because the raw fields would no longer say what the server sent, and writing the object back to JSON would produce different content. Getters without an initialiser have no backing field, and Gson's reflective handling works on fields, so the new properties are neither read from JSON nor written to it. For the same reason they need neither @Expose nor @SerializedName. Since the stored properties are mutable, computing on each read also means that a later assignment is picked up at once, and checking two or three strings costs next to nothing.

The header comment has to change too. It says the class has no behaviour and that each property is mapped to a JSON key, and both statements become untrue. I reword it to speak of stored properties and to explain that the artwork properties are computed. titleImage stays out of the fallback chains, because it is an object of type _TitleImage and not a plain string, and a title image is probably not a substitute for a picture of the entry anyway.

A test should decode small JSON samples and pin down the order of each property, including the case where every candidate is present and the first one wins. It should cover a missing key, a JSON null and a whitespace-only string as equally unusable, and expect null when nothing is left. One more case should serialise an entry and confirm that none of the three new names appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one watch list entry decoded from JSON by Gson, with each property mapped to its
- * snake_case key through @SerializedName. The class has no behaviour, so callers read the mutable
- * properties directly after deserialisation. Scalar fields default to an empty string, zero or
- * false, while lists and nested objects default to null.
+ * Holds one watch list entry decoded from JSON by Gson, with each stored property mapped to its
+ * snake_case key through @SerializedName. Callers read the mutable properties directly after
+ * deserialisation. Scalar fields default to an empty string, zero or false, while lists and nested
+ * objects default to null. The read-only artwork properties choose among the image fields on each
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.daldatro.dovechannel.model
 
@@ -62,6 +63,13 @@
     @SerializedName("full_bg_micro")
     var fullBgMicro: String? = ""
 
+    /**
+     * Image to show behind this entry: the first of [fullBgHd], [fullBgMicro] and [thumbnail] that
+     * is not blank, or null when none of them is usable.
+     */
+    val backgroundArtwork: String?
+        get() = firstNonBlank(fullBgHd, fullBgMicro, thumbnail)
+
     @Expose
     @SerializedName("thumbnail")
     var thumbnail: String? = ""
@@ -70,6 +78,20 @@
     @SerializedName("promo_thumbnail_port")
     var promoThumbnailPort: String? = ""
 
+    /**
+     * Small image for this entry: the first of [thumbnail], [fullBgMicro] and [fullBgHd] that is
+     * not blank, or null when none of them is usable.
+     */
+    val thumbnailArtwork: String?
+        get() = firstNonBlank(thumbnail, fullBgMicro, fullBgHd)
+
+    /**
+     * Portrait image for this entry: [promoThumbnailPort], or [thumbnail] when that is blank. The
+     * full backgrounds are not considered, so this can be null while [backgroundArtwork] is not.
+     */
+    val portraitArtwork: String?
+        get() = firstNonBlank(promoThumbnailPort, thumbnail)
+
     @Expose
     @SerializedName("subscriber_type")
     var subscriberType: String? = ""
@@ -197,4 +219,11 @@
     @SerializedName("title_image")
     var titleImage: _TitleImage? = null
 
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was decoded, or
+     * null if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
 }
